The default crop analytics event does not reliably describe the crop that was tracked. It holds on to the caller's crop array, so any change made to that array after the tracking call also changes an event that has not been serialized yet. It also accepts crop values that are NaN or infinite, which JSON cannot represent and Gson refuses by default.

The event should always report the crop as it was at the moment of the call. A crop with any non-finite value should send nothing. Ordinary, empty and null crop arrays must keep being sent, with the same JSON keys.

The default crop call builds a DefaultCropEvent from two ints and a float array and passes it straight to push. The constructor assigns the array with a plain reference assignment, so the event and the caller share one array. The two ints are copied by value, as Java ints always are, but the crop is only borrowed. That makes the event half a record of the past and half a live view of somebody else's data.

This matters because of when the array is read. The class comment says the Gson names set the JSON keys when the event is serialized, so the contents are read at serialization and not at construction. If push serializes at once on the calling thread, the gap is tiny. An analytics manager probably queues events or hands them to a background thread, though, and then the gap is as long as the queue takes. I would have to check push to know which it is, but the event should not depend on the answer.

Take a call with 30, 40 and the array 0, 0.125, 1, 0.75. Suppose the caller then reuses the array and sets its second element to 0.5 before serialization. At present the event's cropInfos come out as 0, 0.5, 1, 0.75, next to a width of 30 and a height of 40 that belong to the earlier crop. Once the constructor takes its own copy, the same sequence gives 0, 0.125, 1, 0.75, which is what was tracked.

The second weakness is about the values themselves. Nothing looks at the floats before the event is pushed. Crop numbers tend to come from divisions, and a float division by zero in Java yields NaN or an infinity without throwing. JSON has no notation for either, and a Gson instance with default settings throws an IllegalArgumentException when it meets one. So one bad float can turn a reporting call into an exception, either in the cart flow or wherever the serialization happens.

For an example, take the array 0, NaN, 1, 1. Today the event is built and pushed like any other, and default Gson then rejects it. With the finite check in place the event is still built, the check finds the NaN in the second position, and push is never called. An array of 0, 0, 1, 1 passes the check and is pushed exactly as it is now.

I considered replacing bad values with zero so that the event still goes out. I don't want that, because zero is a perfectly plausible crop coordinate. Anyone reading the data would have no way to tell an invented zero from a measured one, and the figures would be quietly skewed. Configuring Gson to allow special floating point values is no better: it produces text that is not valid JSON, and it would reach well beyond this event. Leaving the event out is the honest result when there is no crop to describe.

There is already a precedent for that shape. The header comment explains that the rotated-crop order event is pushed only when its own class found rotated items, so the event answers a question about itself and the tracking method decides whether to push. I follow the same split: DefaultCropEvent says whether its crop values are all finite, and trackDefaultCropInfos acts on the answer. The event then stays a simple data holder and the sending decision stays with the other sending code.

The order of the two steps deserves some care. The check has to run on the event's own array, not on the argument. If it looked at the caller's array, another thread could still change a value between the check and the copy, and the approved numbers would not be the ones sent. Copying in the constructor and checking the copy means that whatever was approved is exactly what gets serialized. Cloning the float array is enough, since its elements are primitives and there is nothing deeper to share.

The copy belongs in the constructor and not in the tracking method because the constructor is public. Someone could build the event directly, and the promise that it is a snapshot should hold for them too. In keeping with that, I make the three fields final. None of them needs to be assigned after construction, and Gson reads final instance fields the same way as others, so the keys width, height and cropInfos stay as they are. I add no field either, since Gson would by default write an extra one into the payload.

Null and empty arrays need a deliberate answer. Right now a null array is stored without complaint, and calling clone on it would introduce a NullPointerException that does not exist today. So null is kept as null and counts as having no bad value, which means the event is still pushed. An empty array clones to an empty array, the loop finds nothing wrong, and it is pushed as well. Only the presence of a NaN or an infinity changes whether something is sent.

For the test of a single value, Float.isFinite would be the natural choice, but on Android that method only arrives with API level 24. I don't know that the minimum level here is that high, so I combine Float.isNaN and Float.isInfinite, which have always been available. Very large finite floats and negative zero pass, as they should, because both can be written as JSON numbers. I do not try to judge whether a finite crop makes geometric sense; that is a different question and this code has no basis for it.

Callers have nothing to adapt. The Kotlin cart code passes a width, a height and its infos array, and the signature of trackDefaultCropInfos remains the same. The parameter names ratioId and size sit oddly beside those arguments, but the existing comment documents how they map onto the fields, and renaming them would be a separate matter. What does need updating is the description: the header says the event carries the crop array, and it should now say that it carries its own copy and goes out only for finite values.

A test should pin the snapshot first: build the event, overwrite an element of the source array, serialize it with Gson, and expect the original number under cropInfos. Then it should ask the event about arrays holding NaN, positive infinity and negative infinity, with the bad value in the first and in the last position so that the loop's full range is covered, and expect a refusal each time. Finally, null, empty and ordinary arrays should all be accepted. A package-private check is reachable from a test in the same package, so none of this needs push to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends cart analytics events through the inherited push method. Most calls push a plain
  * AnalyticEvent named by one of the private constants, and some add a single string value. Default
- * crops go out as a DefaultCropEvent that carries two numbers and the crop array. The rotated-crop
- * order event is built by its own class and pushed only when that class found rotated items.
+ * crops go out as a DefaultCropEvent that carries two numbers and its own copy of the crop array,
+ * and only when every crop value is a finite number. The rotated-crop order event is built by its
+ * own class and pushed only when that class found rotated items.
  */
 package com.quarera.android.cart.analytics;
 
@@ -65,31 +66,79 @@
 
     /**
      * The ratio id and the size are stored in the event's width and height fields, in that order.
+     *
+     * The crop is recorded as it is at the time of the call, so the caller is free to change the
+     * array afterwards. A crop with a NaN or infinite value sends nothing, because JSON has no way
+     * to write such a number and any replacement would look like a real crop. A null or empty array
+     * is still sent.
      */
     public static void trackDefaultCropInfos(int ratioId, int size, float[] cropInfos) {
-        push(new DefaultCropEvent(ratioId, size, cropInfos));
+        DefaultCropEvent event = new DefaultCropEvent(ratioId, size, cropInfos);
+        // Ask the event and not the argument, so that the values checked are the values sent.
+        if (event.hasOnlyFiniteCropInfos()) {
+            push(event);
+        }
     }
 
     /**
      * The Gson names on the fields set the JSON keys of this event's extra data when it is
      * serialized.
+     *
+     * The event is a snapshot. It copies the crop array when it is built and its fields are not
+     * reassigned afterwards, so it reports the crop that was tracked even if the caller reuses the
+     * array before the event is serialized.
      */
     public static class DefaultCropEvent extends AnalyticEvent {
 
         @SerializedName("width")
-        private int mWidth;
+        private final int mWidth;
 
         @SerializedName("height")
-        private int mHeight;
+        private final int mHeight;
 
         @SerializedName("cropInfos")
-        private float[] mCropInfos;
+        private final float[] mCropInfos;
 
         public DefaultCropEvent(int width, int height, float[] cropInfos) {
             super(EVENT_DEFAULT_CROP_SET);
             mWidth = width;
             mHeight = height;
-            mCropInfos = cropInfos;
+            mCropInfos = copyCropInfos(cropInfos);
+        }
+
+        /**
+         * Tells whether every crop value can be written as a JSON number. A single NaN or infinite
+         * value is enough for Gson to refuse the whole event by default.
+         *
+         * A missing or empty crop holds no such value, so the answer is true for both.
+         */
+        boolean hasOnlyFiniteCropInfos() {
+            if (mCropInfos == null) {
+                return true;
+            }
+            for (float cropInfo : mCropInfos) {
+                if (!isFiniteValue(cropInfo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns an array that is independent of the caller's one, or null if there is none.
+         */
+        private static float[] copyCropInfos(float[] cropInfos) {
+            if (cropInfos == null) {
+                return null;
+            }
+            return cropInfos.clone();
+        }
+
+        /**
+         * Spelled out because Float.isFinite only exists on Android from API level 24.
+         */
+        private static boolean isFiniteValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
     }
 
